The border panel of the jigsaw screen depends on resource ids being compile-time constants in two places. Its views are wired through annotation binding keyed on R.id values, and its seek bar callback picks radius or border width by switching on the bar's id. Both idioms are outdated, and both stop compiling once resource ids are no longer final, which newer Android build tooling does by default. The panel should find its views and tell its two bars apart without needing constant ids. Every visible behaviour should stay exactly as it is today.

Today the class annotates five public fields with @BindView and the matching R.id values, and fills them by calling ButterKnife.bind(this, activity) from bindViews. Later, onProgressChanged runs a switch on seekBar.getId(), with case labels R.id.jigsaw_radius_seek_bar and R.id.jigsaw_border_seek_bar, to decide between setCornerRadius and setBorderWidth on the template view. Both constructs need the R.id fields to be constant expressions. An annotation attribute must be a constant, and so must a case label.

That holds only while the build generates final resource ids. In library modules, and in app modules on current Android Gradle Plugin defaults, the fields are not final. The switch then fails with "constant expression required", and the annotations fail the same way. ButterKnife's own answer was a parallel R2 class, and the library is deprecated anyway. So the idioms are the real weakness here, not any bug in the behaviour they produce.

For the views, I look each one up on the activity with findViewById and assign it to the same public field in bindViews. The fields keep their names, types and public visibility. The presenter builds the panel with new JigsawOperationBorderFactory(activity) and never touches the binding machinery, so nothing changes for it. The generated binding class under the same package still assigns and clears those fields, so it keeps compiling. Once bind is no longer called it is probably dead code, but removing it is a separate cleanup.

A bare findViewById would quietly weaken one guarantee. ButterKnife's required binding throws IllegalStateException when a view is missing or has the wrong type. findViewById just returns null, and the failure would surface later as a NullPointerException in initSeekBars, showPanel or hidePanel. To keep the fail-fast behaviour, I add a small private generic helper. It takes the activity, the id, the field name for the message and the expected class. It throws IllegalStateException if the view is absent or not an instance of that class, and otherwise returns type.cast(view). The exception type stays the same. Only the message wording differs, and it still names the field. The explicit Class argument also avoids an unchecked cast and does not depend on the generic findViewById signature of newer SDKs.

For the dispatch, I could drop the implements clause and give each bar its own anonymous listener. That changes the class's public type, though, and something may treat it as a SeekBar.OnSeekBarChangeListener. Comparing the incoming bar with the two fields by reference keeps the interface and reads more directly. The method asks which of my bars fired rather than which id the bar carries. The only listeners registered are the ones set in initSeekBars on mBorderSeekBar and mRadiusSeekBar, so identity matches exactly the cases the id switch matched. A bar that matches neither field does nothing, just as an unmatched id fell through the switch. The existing comment says "the bar's id decides", which would become false, so I reword it to say which bar fired.

Take an example where the user drags the radius bar to 40. Today getId() returns R.id.jigsaw_radius_seek_bar, the first case runs, and setCornerRadius(40) is called. Afterwards seekBar == mRadiusSeekBar holds, and the same setCornerRadius(40) runs. Now take the border bar moved to 28, its maximum. Today the second case calls setBorderWidth(28), and afterwards the else-if branch calls setBorderWidth(28). The results are identical. What differs is the build: with non-final ids, the present lines do not compile at all, while the new ones do.

Ordering still matters in the way the initSeekBars comment describes. Views must be assigned before initSeekBars reads mPuzzleTemplateImageView and sets the maximums and progress. The constructor already calls bindViews first, so the lookups happen in the same position the bind call occupied. The helper itself does not touch any field, so evaluation order inside bindViews does not matter.

The remaining work is housekeeping. The two butterknife imports go away because nothing in the class refers to them any more. The @BindView lines disappear from the field block while the declarations stay. The helper sits at the end of the class, next to the listener methods, as a private static method so it cannot leak into the public surface.

A test should construct the panel on an activity with the jigsaw layout. It should check that all five fields are non-null and that both seek bars start at the template's corner radius and border width, clamped to 100 and 28. It should drive setProgress on each bar and assert that only the matching setter on the template view receives the value. A second case should use a layout missing rl_jigsaw_operation_border_radius and confirm that construction throws IllegalStateException mentioning mRadiusRLView.

@@ -10,22 +10,14 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import me.velvofen.R;
 import me.velvofen.jigsaw.widget.PuzzleTemplateImageView;
 
 public class JigsawOperationBorderFactory extends BaseOperationPanel implements SeekBar.OnSeekBarChangeListener {
-    @BindView(R.id.rl_jigsaw_operation_border)
     public View mBorderRLView;
-    @BindView(R.id.rl_jigsaw_operation_border_radius)
     public View mRadiusRLView;
-    @BindView(R.id.jigsaw_border_seek_bar)
     public SeekBar mBorderSeekBar;
-    @BindView(R.id.jigsaw_radius_seek_bar)
     public SeekBar mRadiusSeekBar;
-    @BindView(R.id.puzzle_image_view)
     public PuzzleTemplateImageView mPuzzleTemplateImageView;
 
     public JigsawOperationBorderFactory(Activity activity) {
@@ -34,7 +26,11 @@
     }
 
     private void bindViews(Activity activity) {
-        ButterKnife.bind(this, activity);
+        mBorderRLView = requireView(activity, R.id.rl_jigsaw_operation_border, "mBorderRLView", View.class);
+        mRadiusRLView = requireView(activity, R.id.rl_jigsaw_operation_border_radius, "mRadiusRLView", View.class);
+        mBorderSeekBar = requireView(activity, R.id.jigsaw_border_seek_bar, "mBorderSeekBar", SeekBar.class);
+        mRadiusSeekBar = requireView(activity, R.id.jigsaw_radius_seek_bar, "mRadiusSeekBar", SeekBar.class);
+        mPuzzleTemplateImageView = requireView(activity, R.id.puzzle_image_view, "mPuzzleTemplateImageView", PuzzleTemplateImageView.class);
     }
 
     private void initSeekBars() {
@@ -63,15 +59,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change, whether from the user or from code, is applied at once; the bar's id
-        // decides whether it sets radius or border width.
-        switch (seekBar.getId()) {
-            case R.id.jigsaw_radius_seek_bar:
-                mPuzzleTemplateImageView.setCornerRadius(progress);
-                break;
-            case R.id.jigsaw_border_seek_bar:
-                mPuzzleTemplateImageView.setBorderWidth(progress);
-                break;
+        // Every change, whether from the user or from code, is applied at once; which of the two
+        // bars fired decides whether it sets radius or border width.
+        if (seekBar == mRadiusSeekBar) {
+            mPuzzleTemplateImageView.setCornerRadius(progress);
+        } else if (seekBar == mBorderSeekBar) {
+            mPuzzleTemplateImageView.setBorderWidth(progress);
         }
     }
 
@@ -82,4 +75,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private static <T extends View> T requireView(Activity activity, int id, String fieldName, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + fieldName + "' was not found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for field '" + fieldName + "' is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
